ActivityGiftItem has more logic than its rules need. The parcel layout for the optional banner config and the gift ids is spelled out once on the writing side and again in GiftItemCreator, so the two halves of each format sit apart and can drift. A mismatch there would corrupt every field that follows. The two validity checks also state their rules backwards, as a condition for returning false followed by a bare return true. Please simplify this so each rule is easy to read and check. The parcel contents, the validity results and the public API must stay exactly as they are.

The awkward part of this class is how it parcels the two fields that are not plain values. writeToParcel emits a presence flag of 0 or 1 before relatedBannerConfig, and a count before giftIds. GiftItemCreator then repeats the same knowledge in reverse: it compares an int with 0 to decide whether a banner follows, and it uses another int to size the list. Nothing in the code connects the two sides except comments.

That matters because a Parcel is positional. If one side changed its framing and the other did not, the reader would not necessarily fail at that point. It would take a banner field for a count, or a gift id for a flag, and produce a wrong object or an exception somewhere later. I want the write half and the read half of each format next to each other, so that a reviewer can compare them at a glance.

I will add four private Parcel extensions to the companion object: writeBannerConfig with readBannerConfig, and writeGiftIds with readGiftIds. The companion is a good home because both writeToParcel and the nested GiftItemCreator can call its private members without qualification, and nothing new becomes public. CREATOR and the GiftItemCreator class keep their names and types, since the Android framework looks up the former and other code may refer to the latter.

The layout must not move at all. For an item with no banner and giftIds of 7 and 9, the present tail of the parcel is the int 0, the int 2, and then the longs 7 and 9. With the helpers, writeBannerConfig writes 0 because config is null, and the safe call after it does nothing. writeGiftIds then writes 2, 7 and 9. Reading gives a null banner and a two-element list in both versions.

When a banner is present, the flag is 1 and the banner's own writeToParcel runs with the same flags argument, exactly as the else branch does today. On the way back, any non-zero flag still leads to ActivityRelatedBannerConfig.CREATOR, because I keep the comparison with 0 and do not tighten it to 1. The list is still built from the count with one readLong per element, so an empty list still costs a single int of 0 and comes back empty.

I considered the platform's own helpers instead. writeTypedObject would cover the banner, but it is only available from a certain API level, and I would have to check the minimum the app supports. writeLongArray would cover the ids, but it needs a conversion to LongArray and back. Small private functions avoid both questions, and they make it obvious that the same calls happen in the same order.

The validity checks have a smaller version of the same problem. isActivityValid tests for a null banner together with an empty id list, returns false in that case, and returns true otherwise, so its comment has to explain the rule in the opposite direction from the code. By De Morgan, the positive form is that the banner is not null or giftIds is not empty. That can be the whole body, and the comment can then say the same thing as the expression.

isBannerValid gets the same treatment: the config is not null, imgUrl is not empty and jumpUrl is not empty. Take a config whose imgUrl is "a.png" and whose jumpUrl is the empty string. Today the first two tests of the chain are false and the third is true, so the function returns false. In the new form the first two conditions hold and the third fails, which again gives false. Evaluation still stops at a null config before either URL is touched, and the smart cast works through && just as it does through || now.

The header comment needs attention as well. It says that GiftItemCreator must read the fields in the order writeToParcel writes them, and that stays true, because the two methods still list the fields separately. The helpers only take over the framing inside two of those fields. I will therefore keep the ordering warning and have the comment point to the paired helpers for the flag and the count.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves changed together. Writing an item without a banner and reading the raw values back by hand should show the 0 flag, the count and then the ids in order. A round trip with a banner and several ids should give the same field values. For validity, the useful cases are a banner alone, ids alone and neither for isActivityValid, and then a null config, an empty imgUrl, an empty jumpUrl and both URLs filled for isBannerValid.

@@ -1,8 +1,8 @@
 /*
  * Holds an activity parsed from JSON, with an optional banner config and related gift ids, and
  * passes it through Android Parcels. GiftItemCreator must read fields in the exact order
- * writeToParcel writes them, including the presence flag before the banner and the count before
- * the gift ids.
+ * writeToParcel writes them. The presence flag before the banner and the count before the gift
+ * ids are each handled by a pair of write and read helpers in the companion object.
  */
 package com.lanlatix.weparty.module.gift.data
 
@@ -23,23 +23,15 @@
     @SerializedName("relatedGiftIds") val giftIds: List<Long>
 ) : Parcelable {
 
-  fun isActivityValid(): Boolean {
-    // Only when both the banner config and the gift ids are missing is the activity invalid;
-    // either one alone is enough.
-    if (relatedBannerConfig == null && giftIds.isEmpty()) {
-      return false
-    }
-    return true
-  }
+  // Either the banner config or the gift ids alone is enough to make the activity valid.
+  fun isActivityValid(): Boolean = relatedBannerConfig != null || giftIds.isNotEmpty()
 
-  fun isBannerValid(): Boolean {
-    // The config must exist and both URLs must be non-empty, so a banner with an empty image or
-    // jump URL is rejected.
-    if (relatedBannerConfig == null || relatedBannerConfig.imgUrl.isEmpty() || relatedBannerConfig.jumpUrl.isEmpty()) {
-      return false
-    }
-    return true
-  }
+  // The config must exist and both URLs must be non-empty, so a banner with an empty image or
+  // jump URL is rejected.
+  fun isBannerValid(): Boolean =
+      relatedBannerConfig != null &&
+          relatedBannerConfig.imgUrl.isNotEmpty() &&
+          relatedBannerConfig.jumpUrl.isNotEmpty()
 
   override fun describeContents() = 0
 
@@ -50,16 +42,8 @@
 
     out.writeString(nameEn)
 
-    // Writes 0 when absent and 1 when present, so the creator knows whether banner fields follow.
-    if (relatedBannerConfig == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      relatedBannerConfig.writeToParcel(out, flags)
-    }
-
-    out.writeInt(giftIds.size)
-    for (i in giftIds) out.writeLong(i)
+    out.writeBannerConfig(relatedBannerConfig, flags)
+    out.writeGiftIds(giftIds)
   }
 
   /**
@@ -79,12 +63,8 @@
       val name = parcel.readString()!!
       val nameAr = parcel.readString()!!
       val nameEn = parcel.readString()!!
-      val bannerConfig = if (parcel.readInt() == 0) null
-      else ActivityRelatedBannerConfig.CREATOR.createFromParcel(parcel)
-      // The count written first sizes the list, and then each element reads one long.
-      val giftIds = List(parcel.readInt()) {
-        parcel.readLong()
-      }
+      val bannerConfig = parcel.readBannerConfig()
+      val giftIds = parcel.readGiftIds()
       return ActivityGiftItem(id, name, nameAr, nameEn, bannerConfig, giftIds)
     }
 
@@ -96,5 +76,22 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<ActivityGiftItem> = GiftItemCreator()
+
+    // Banner layout: 0 when absent, or 1 followed by the banner fields when present.
+    private fun Parcel.writeBannerConfig(config: ActivityRelatedBannerConfig?, flags: Int) {
+      writeInt(if (config == null) 0 else 1)
+      config?.writeToParcel(this, flags)
+    }
+
+    private fun Parcel.readBannerConfig(): ActivityRelatedBannerConfig? =
+        if (readInt() == 0) null else ActivityRelatedBannerConfig.CREATOR.createFromParcel(this)
+
+    // Gift ids layout: the count, followed by one long per id.
+    private fun Parcel.writeGiftIds(ids: List<Long>) {
+      writeInt(ids.size)
+      ids.forEach { writeLong(it) }
+    }
+
+    private fun Parcel.readGiftIds(): List<Long> = List(readInt()) { readLong() }
   }
 }
